The flight and hotel forms on the Home tab sit in one scroll view, so they share a single scroll position. Scroll far down the flight form, switch to hotels, and the hotel form opens partway down; switching back has the same problem in reverse. Each form should keep its own position: a form not yet scrolled opens at its top, and returning to a form shows the place where the user left it. This should also hold when the view is rebuilt or the screen is restored from saved state. Scrolling to the top should affect only the form being shown.

The Home tab has one NestedScrollView, found as homeScrollView, wrapped around a pager that holds both forms. A page change is handled in onPageSelected, and all that happens there is that the radio group is told which button to check. Nothing touches the scroll view, so whatever offset it had for the outgoing form is also the offset the incoming form is shown with. The forms look like separate screens to the user, but they share one scroll position.

Take a user who scrolls the flight form to 600 pixels and then picks hotels. Under the present lines onPageSelected receives 1, checks the hotels radio, and the scroll view stays at 600, or at the hotel form's maximum if that form is shorter. If the user then scrolls hotels up to 50 and returns, flights opens at 50 and the place at 600 is lost. With the new lines the first switch stores 600 for position 0 and brings the view to the 0 kept for position 1. The way back stores 50 for hotels and returns flights to 600.

The direct fix would be to call scrollToTop on every page change. That cures the hotel form opening partway down, but it throws away the place the user had in the form they left, and comparing two half-filled forms is a normal reason to switch. Giving each page its own scroll view would be the cleaner structure in theory, but it means changing layouts and both child fragments. The existing layout, with the scrolling outside the pager, can support separate positions if this fragment keeps a small array of offsets indexed by pager position.

The outgoing offset has to be read at the moment of the page change, and the incoming one should not be applied at that same moment. The pager probably adapts its height to the page it shows, and NestedScrollView clamps scrollTo to the height of its content as last laid out. Going from a short form to a long one, an immediate scroll could be cut to the short form's range. So I post the scroll to the view, which normally lets a layout requested during the page change finish first. I do still want to check on a device that the target height is settled by then.

Posting opens a gap in which shownPage already names the new page while the scroll view still holds the old page's offset. A second page change inside that gap would record the wrong number: flights at 600, switch to hotels, switch straight back, and hotels would be stored as 600. This is not far-fetched, because checking the radio from onPageSelected leads to the radio listener, which calls setCurrentItem again. The pageScrollPending flag covers it: while a scroll is still waiting, rememberPageScroll stores nothing, since the outgoing page has not yet been scrolled to its own place.

For the same reason the bookkeeping goes before pageGroup.check in onPageSelected. If the check came first, any nested page change would run before the outer one had been recorded, and the outer call would then finish last with stale information. Recording first means each call leaves shownPage correct before anything else can react. The posted runnable reads shownPage and the array only when it runs, so however many changes happen in the gap, the last one wins. Removing the earlier callback before posting keeps at most one waiting.

View rebuilds need care. A new pager starts at position 0, so onCreateView begins there and marks the scroll as waiting. The pager may then move to position 1 before the first layout, either because a hotel request was already stored or because the platform restores the pager's saved state. Since a scroll is pending, that move does not overwrite the flight offset with the fresh view's 0. It just changes which entry will be applied. The last offset of the old view is captured in onDestroyView, which also cancels any waiting callback so it cannot clear the flag for the next view.

A fully recreated fragment is a separate case. NestedScrollView restores its own single offset from saved view state, and my posted scroll would run after that. If the array came back as zeros, a hotel form at 300 would return at 0 after a rotation, which would be worse than what the platform gives by itself. Hence onSaveInstanceState writes the array and onCreate reads it back. I read it in onCreate and not in onCreateView, so that a fragment whose view is never built can still pass its offsets on to the next save. An absent entry simply leaves the initial zeros.

scrollToTop keeps its contract: it does nothing without a view and otherwise scrolls to 0. HotelFragment calls it through its parent fragment, so the signature must stay. What changes is that it also sets the shown page's stored offset to 0. Otherwise a call made while a scroll is pending would be undone a moment later by the old offset. The other form's entry is left alone. I assume hotels calls this while it is the page being shown, and that is worth checking.

IndexActivity calls showHotelPage on this fragment, and that keeps working as a page change like any other. The difference is that hotels now opens at its own offset, which is its top when nobody has scrolled it yet, in place of the flight form's offset. I do not make such a request force the top, because a user who left the hotel form halfway should find it there whichever way they come back.

One visual compromise remains. The pager reports a selection while its slide is still running, so the vertical move can happen during the animation and the outgoing form may shift as it leaves. Waiting for the pager to go idle would hide that, but a page change without animation gives no such signal to rely on, and the new form would slide in at the wrong height and then jump. I prefer the earlier move. Also, if a form loads content late after a rebuild, its offset can still be clamped to the shorter height.

A test should use forms tall enough to scroll. It should put flights at 600, switch to hotels and expect 0, scroll hotels to 50, switch back and expect 600, then return to hotels and expect 50. A second case should switch twice before the main looper runs and check that the hotel offset is still 0. A third should recreate the fragment on hotels and check both offsets. A last one should call scrollToTop right after a switch and expect 0 once the posted work has run, with the other form's place intact.

@@ -3,7 +3,8 @@
  * first and hotel form second, kept in step with a Flights/Hotels radio group. Pages are created
  * with their presenters in onCreateView, so they are rebuilt whenever the view is. A hotel-page
  * request may come before the view exists; it is kept in a flag and applied once the pager has its
- * adapter.
+ * adapter. The pages share the one scroll view, so each page's scroll offset is kept here and put
+ * back when that page is shown again.
  */
 package com.norteren.happyeasygo.index.home;
 
@@ -44,8 +45,31 @@
      */
     private boolean showHotelPage;
 
+    private static final String STATE_PAGE_SCROLL_Y = "pageScrollY";
+    /** Scroll offset of each page, indexed by its position in the pager. */
+    private int[] pageScrollY = new int[2];
+    /** The page whose offset the scroll view holds, or will hold once applyPageScroll has run. */
+    private int shownPage;
+    /** True while applyPageScroll is waiting, when the scroll view's offset is not shownPage's. */
+    private boolean pageScrollPending;
+    private final Runnable applyPageScroll = () -> {
+        pageScrollPending = false;
+        scrollView.scrollTo(0, pageScrollY[shownPage]);
+    };
+
     public static HomeNewFragment newInstance() {
         return new HomeNewFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_PAGE_SCROLL_Y);
+            if (saved != null) {
+                pageScrollY = saved;
+            }
+        }
     }
 
     @Override
@@ -55,6 +79,9 @@
         // homeViewPager to the new fragments.
         scrollView = view.findViewById(R.id.homeScrollView);
         homeViewPager = view.findViewById(R.id.homeViewPager);
+        // A new pager starts at page 0. The scroll stays pending until the view is laid out, so a
+        // move to page 1 before then does not overwrite the offset kept for page 0.
+        schedulePageScroll(0);
         final List<Fragment> pages = new ArrayList<>();
         pages.add(createFlightPage());
         Fragment hotelPage = createHotelPage();
@@ -82,6 +109,9 @@
         homeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Before the radio is checked, as its listener may select a page again.
+                rememberPageScroll();
+                schedulePageScroll(position);
                 // Swipes update the radio; the radio's listener then asks for the page already
                 // showing, so the two listeners settle after one round.
                 pageGroup.check(position == 1 ? R.id.homeHotelsRadio : R.id.homeFlightsRadio);
@@ -92,6 +122,36 @@
             showHotelPage();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPageScroll();
+        outState.putIntArray(STATE_PAGE_SCROLL_Y, pageScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPageScroll();
+        scrollView.removeCallbacks(applyPageScroll);
+        super.onDestroyView();
+    }
+
+    /** Stores the shown page's offset, unless the scroll view has not been moved to it yet. */
+    private void rememberPageScroll() {
+        if (scrollView != null && !pageScrollPending) {
+            pageScrollY[shownPage] = scrollView.getScrollY();
+        }
+    }
+
+    /** Makes the page the shown one and brings back its offset after the coming layout. */
+    private void schedulePageScroll(int position) {
+        shownPage = position;
+        pageScrollPending = true;
+        // Posted because scrollTo is limited by the content height of the last layout.
+        scrollView.removeCallbacks(applyPageScroll);
+        scrollView.post(applyPageScroll);
     }
 
     private Fragment createFlightPage() {
@@ -124,6 +184,8 @@
     public void scrollToTop() {
         // Does nothing until the view has been created.
         if (scrollView != null) {
+            // Also clears the kept offset, so that a pending page scroll does not bring it back.
+            pageScrollY[shownPage] = 0;
             scrollView.scrollTo(0, 0);
         }
     }
